While an export runs, the export sheet should keep showing what is being exported. Today the format rows still respond to taps, and recreating the screen puts the mark back on EBird, so the marked format can differ from the running one. The button keeps its idle label beside a large spinner that is hard to see.

Lock the choice during an export, keep it across recreation, and make the running state readable on the button without the sheet jumping. Screen readers should also announce the rows as a single choice and say which one is selected.

The sheet holds one piece of state, `selected`, and passes it to the caller only when the button is pressed. After that the caller reports progress through `busy`. The marked row is the only thing in the sheet that tells the user which format was chosen, so it has to stay truthful while `busy` is set. At present it does not, for two separate reasons.

The first is that each row uses a plain `clickable { selected = format }` that never looks at `busy`. The export has already received its format, so a later tap changes nothing except the mark. Suppose the user starts an export with `ExportFormat.EBird` and then taps another row. Under the present lines `selected` becomes that other format and its row gets the green check, while the export that runs is still the EBird one. With the row disabled by `enabled = !busy`, the same tap does nothing and EBird stays marked.

The second is `remember`. The value lives only while the composition lives, so a rotation that recreates the activity builds it again from its initial value. If the user picks a format other than EBird and rotates the device, the sheet comes back with EBird marked. During an export this gives the same wrong picture as a stray tap, and before an export it is arguably worse, because the next press of the button sends EBird.

`rememberSaveable` solves that without a custom saver. `ExportFormat` is an enum, since the loop relies on `entries` and the comment speaks of declaration order, and enums are serializable, which the default saver accepts for a `mutableStateOf` holder. This helps only if the caller brings the sheet back after recreation, with `busy` still set if an export is running. The caller probably keeps those flags somewhere that survives, but that still has to be checked.

Opening the sheet afresh should still start on EBird. `rememberSaveable` drops its value when the composable leaves an ordinary conditional branch, so closing and reopening the sheet gives the default again. One limit follows from this: if the user dismisses the sheet in mid-export and reopens it while `busy` is still true, EBird is marked whatever is running. The sheet has no parameter that tells it the running format, and adding one would be a change for the caller, so I leave that case alone.

For the same reason I do not put the format's label into the button text. A label built from `selected` would be wrong in that reopened case, and it would state the mistake in words. The text 正在导出… is true whenever `busy` is set, and the idle text stays 导出.

Locking the rows could be done by returning early inside the click lambda, but then they would still show a ripple and still be offered as actionable by accessibility services. Disabling the modifier covers touch and semantics together. I also want the lock to be visible, so the rows that are not chosen fade to an alpha of 0.38, the usual Material value for disabled content. The chosen row keeps full strength, because it is the one piece of information the user still needs.

The semantics of the rows need attention too. A screen reader hears the label and description of a clickable row, but the chosen state exists only as an icon whose `contentDescription` is null. Nobody relying on speech can tell which format is marked. I could give the icon a description, but that would need extra strings and would still present each row as an unrelated button. `selectable` with `Role.RadioButton` carries the selected state and the role in the form that accessibility services already know how to announce, and it merges the row's texts just as `clickable` does. The icon can then rightly stay silent.

A radio role makes most sense inside a group, so the rows go into their own `Column` with `selectableGroup()`. Placing that modifier on the sheet's outer column would be shorter, but the group would then also take in the title, the error text and the button, which are not options. The inner column uses `Arrangement.spacedBy(spacing.m)`, the same spacing value that the sheet's other items use, so the gaps between rows do not change. Rows still come from `ExportFormat.entries`, so a new entry still gets a row without further work.

The button has a problem of its own in the busy state. The spinner is drawn in `onPrimary`, which is meant for text on a filled button. But the button is disabled whenever `busy` is set, and `buttonColors` is given only `containerColor`, so the disabled container falls back to the pale Material default. In a light theme that typically means a near-white ring on light grey. Reading `LocalContentColor.current` inside the button gives the spinner the same colour as the text beside it in either theme, without hard-coding a second colour choice.

The spinner's size also causes movement. Without a size modifier a Material 3 `CircularProgressIndicator` is 40 dp across, and with the button's default vertical padding of 8 dp on each side the button grows to about 56 dp when an export starts. At `ButtonDefaults.IconSize`, which is 18 dp, the content needs 34 dp, and this fits inside the button's 40 dp minimum height. The end padding has to come before `size` in the modifier chain, so that the gap is added outside the 18 dp rather than taken from it. I set the stroke to 2 dp, since the default 4 dp would look heavy on such a small ring.

I considered refusing dismissal while `busy` is set as well. That would make it impossible to reopen the sheet with the wrong mark, but it would also trap the user if an export hangs, and it would stop the caller from receiving `onDismiss` when it does today. Whether leaving the sheet should cancel the export is the caller's decision, so I leave dismissal out of this. The signature of `ExportSheet` stays the same for the same reason, and callers need no change.

A Compose UI test should pin down a few things. With `busy` false, tapping a second row should make it selected, leave the first one unselected, and cause the button to pass that second format to `onExport`. With `busy` true, every row should report itself as not enabled, a tap should leave the selection alone, and the button should read 正在导出…. Switching `busy` back to false should make the rows respond again with the earlier choice still marked, since the user may want to retry after a failure.

`StateRestorationTester` suits the recreation case: choose a format other than EBird, emulate a saved-state restore, and check that the same row is still selected. The fading and the spinner colour are better checked by eye in a light and a dark theme, because an assertion on an alpha value would only repeat the code.

@@ -3,6 +3,7 @@
  * separately shares a finished file through the system chooser. The sheet keeps only the chosen
  * format as its own state. Busy status and error text come from the caller, which receives the
  * choice through onExport and is expected to feed back busy and errorMessage as the export runs.
+ * While busy is set the rows are locked, so a tap cannot move the mark off the running format.
  * shareFile turns a file into a content URI and opens a send chooser, so a caller would run it
  * once the export has produced its file.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Button
@@ -31,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.ixrilia.android.shared.ui.theme.BMFont
 import com.ixrilia.android.shared.ui.theme.BMSpacing
@@ -49,9 +56,10 @@
     onExport: (ExportFormat) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The choice starts as EBird each time the sheet enters composition and lives only while it
-    // stays composed. It reaches the caller only when the button is pressed.
-    var selected by remember { mutableStateOf(ExportFormat.EBird) }
+    // The choice starts as EBird each time the sheet is opened and reaches the caller only when
+    // the button is pressed. It is kept in saved instance state, so recreating the activity does
+    // not move the mark back to EBird.
+    var selected by rememberSaveable { mutableStateOf(ExportFormat.EBird) }
     val spacing = BMSpacing.current
 
     ModalBottomSheet(
@@ -70,29 +78,44 @@
                 modifier = Modifier.padding(bottom = spacing.s),
             )
 
-            // Rows follow the enum's declaration order, so a new ExportFormat entry gets a row
-            // here with no other change.
-            ExportFormat.entries.forEach { format ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { selected = format }
-                        .padding(vertical = spacing.m),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.m),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon has no content description because the label text beside it names
-                    // the option.
-                    Icon(
-                        imageVector = if (selected == format) Icons.Rounded.CheckCircle
-                            else Icons.Rounded.RadioButtonUnchecked,
-                        contentDescription = null,
-                        tint = if (selected == format) IxriLiaColor.brandGreen
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(format.label, style = BMFont.current.bodyLargeStrong)
-                        Text(format.description, style = BMFont.current.caption,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The rows form one single-choice group for accessibility services. They follow the
+            // enum's declaration order, so a new ExportFormat entry gets a row here with no other
+            // change.
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(spacing.m),
+            ) {
+                ExportFormat.entries.forEach { format ->
+                    val chosen = selected == format
+                    Row(
+                        // Locked while busy. The rows that are not chosen fade, and the chosen one
+                        // keeps full strength to show what was picked.
+                        modifier = Modifier.fillMaxWidth()
+                            .selectable(
+                                selected = chosen,
+                                enabled = !busy,
+                                role = Role.RadioButton,
+                                onClick = { selected = format },
+                            )
+                            .alpha(if (busy && !chosen) 0.38f else 1f)
+                            .padding(vertical = spacing.m),
+                        horizontalArrangement = Arrangement.spacedBy(spacing.m),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The icon has no content description because the label text names the
+                        // option and the row itself reports whether it is selected.
+                        Icon(
+                            imageVector = if (chosen) Icons.Rounded.CheckCircle
+                                else Icons.Rounded.RadioButtonUnchecked,
+                            contentDescription = null,
+                            tint = if (chosen) IxriLiaColor.brandGreen
+                                else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                            Text(format.label, style = BMFont.current.bodyLargeStrong)
+                            Text(format.description, style = BMFont.current.caption,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                 }
             }
@@ -111,12 +134,15 @@
                 colors = ButtonDefaults.buttonColors(containerColor = IxriLiaColor.brandGreen),
             ) {
                 if (busy) {
+                    // Sized like a button icon, so the button does not grow when busy is set. The
+                    // button is disabled then, so the spinner takes its disabled content colour.
                     CircularProgressIndicator(
-                        modifier = Modifier.padding(end = spacing.s),
-                        color = MaterialTheme.colorScheme.onPrimary,
+                        modifier = Modifier.padding(end = spacing.s).size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
                     )
                 }
-                Text("导出")
+                Text(if (busy) "正在导出…" else "导出")
             }
         }
     }
